The framebuffer test only covers one create-and-delete cycle. Nothing checks that deleting a second time is harmless, although the nested Framebuffer's comment promises that a second call skips the delete. Nothing checks what happens when the framebuffer is built again after a delete, which is what a resize does. If the four extra textures the patch adds are deleted twice, or are not generated again on the next create, the shaders read stale or shared ids. The test should cover a repeated delete and a full re-create, and confirm that fresh, consecutive ids come back.

Today the framebuffer test builds the game's Framebuffer, casts it to the merged nested type and calls createFramebuffer(8, 8). It reads the four extra textures through ReflectionUtil and expects them to follow the first texture id. It then calls deleteFramebuffer once and checks that the AND of the four extras is -1. That covers one lifecycle and nothing after it. The nested deleteFramebuffer is documented with "-1 marks a deleted texture, so a second call skips glDeleteTextures", but no test exercises a second call. Nothing rebuilds the framebuffer after a delete either, and the game does exactly that whenever the window size changes.

Both gaps matter for the patch. Its extra textures are the ones the visor shaders sample. If a second delete sent the old ids to GL again, or a re-create failed to generate new extras, the shaders would read freed ids or ids that now belong to other textures. The existing single cycle would pass in both cases.

I will extend the existing test instead of adding a new one. The framebuffer, the counting TextureUtil and the id arithmetic are already set up there, and the second cycle only means something right after the first. A separate test would depend on the order JUnit runs tests in, because the TextureUtil counter is static and shared.

To see whether the second delete really skips the GL call, the nested Framebuffer gets a public int field that counts how often deleteFramebuffer enters its branch. It is incremented next to the assignment of -1, inside the existing `if (framebufferTexture > -1)`. The method comment then names the counter. The field is merged into the game's class like the others, so the test can read it through the cast. Counting in the stand-in is more direct than inferring the skip from GL state, which a repeated delete of -1 would leave unchanged anyway.

The four ReflectionUtil calls are currently spelled out in one array initialiser. They will be needed three times: after the create, after the second delete and after the re-create. I will pull them into a small private static helper beside uniform(), which returns them in the order ReflectionUtil names them. The final AND check after the first delete stays exactly as it is, so no existing check becomes looser.

Here is how the new part goes. After the first delete, the counter must be 1. A second deleteFramebuffer must leave it at 1, leave framebufferTexture at -1 and leave each extra at -1. Then createFramebuffer(16, 16) runs. TextureUtil hands out ids by incrementing a counter, and nothing between the first create and this call asks it for an id. The new first texture should therefore be one more than the last old extra, and the new extras should follow it again. For example, if the first create gave 7 with extras 8, 9, 10 and 11, the second create gives 12 with extras 13, 14, 15 and 16. Today nothing in the test looks past 11. A last deleteFramebuffer should bring the counter to 2, which confirms the rebuilt framebuffer is deleted normally as well.

One edge case is whether the patched deleteFramebuffer hands the extras to its deletion hook even when they are already -1. The short-name expectations list MetroidClientEventHandler.deleteFbTex(I)I. It probably returns the value stored back into the field, so the extras should stay -1 either way, and that is what the test pins down. Another point is the counter's placement. It sits after the existing assignment and not before glDeleteTextures, so the call the patch is likely to anchor on keeps its neighbours.

Nothing outside the framebuffer test and its stand-in changes. The short-name bmg row and the other tests do not use the new field or the helper. The TextureUtil comment, which says ids rise by one per call starting at 1, still holds and is exactly what the "last + 1" expectation relies on.

@@ -238,6 +238,8 @@
 	public static class Framebuffer extends net.minecraft.client.shader.Framebuffer
 	{
 		public int framebufferTexture, framebufferTextureWidth, framebufferTextureHeight;
+		/** How many times deleteFramebuffer found a live texture and deleted it. */
+		public int deletions;
 
 		Framebuffer() { super(0, 0, false); }
 
@@ -266,7 +268,8 @@
 		public void unbindFramebuffer() {}
 
 		/**
-		 * -1 marks a deleted texture, so a second call skips glDeleteTextures.
+		 * -1 marks a deleted texture, so a second call skips glDeleteTextures and leaves deletions
+		 * as it was.
 		 */
 		public void deleteFramebuffer()
 		{
@@ -275,6 +278,7 @@
 			{
 				GL11.glDeleteTextures(framebufferTexture);
 				framebufferTexture = -1;
+				deletions++;
 			}
 		}
 	}
@@ -478,6 +482,14 @@
 		IntBuffer value = IntBuffer.allocate(1);
 		GL20.glGetUniform(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), location, value);
 		return value.get(0);
+	}
+
+	/**
+	 * The four textures the framebuffer patch adds, in the order ReflectionUtil names them.
+	 */
+	private static int[] extraTextures(Framebuffer fb)
+	{
+		return new int[] {ReflectionUtil.getFramebufferTexture2(fb), ReflectionUtil.getFramebufferTexture3(fb), ReflectionUtil.getFramebufferTexture4(fb), ReflectionUtil.getFramebufferTexture5(fb)};
 	}
 
 	@Test
@@ -565,17 +577,38 @@
 		Framebuffer fb = (Framebuffer) new net.minecraft.client.shader.Framebuffer(8, 8, true);
 		fb.createFramebuffer(8, 8);
 		fb.setFramebufferFilter(9728);
-		int[] textures = {ReflectionUtil.getFramebufferTexture2(fb), ReflectionUtil.getFramebufferTexture3(fb), ReflectionUtil.getFramebufferTexture4(fb), ReflectionUtil.getFramebufferTexture5(fb)};
+		int[] textures = extraTextures(fb);
 		for (int i = 0; i < 4; i++)
 		{
 			// The extra textures come straight after the first: if framebufferTexture is 7, the
 			// four are 8, 9, 10 and 11.
 			assertEquals(fb.framebufferTexture + i + 1, textures[i]);
 		}
+		int last = textures[3];
 		fb.deleteFramebuffer();
+		assertEquals(1, fb.deletions);
 		// An AND of ints is -1 only when every operand is -1, so this requires all four extra
 		// textures to be marked deleted.
 		assertEquals(-1, ReflectionUtil.getFramebufferTexture2(fb) & ReflectionUtil.getFramebufferTexture3(fb) & ReflectionUtil.getFramebufferTexture4(fb) & ReflectionUtil.getFramebufferTexture5(fb));
+		// A second delete finds every id at -1: nothing is deleted again and nothing comes back.
+		fb.deleteFramebuffer();
+		assertEquals(1, fb.deletions);
+		assertEquals(-1, fb.framebufferTexture);
+		for (int texture : extraTextures(fb))
+		{
+			assertEquals(-1, texture);
+		}
+		// Recreating, as a resize does, draws fresh ids from the counter: with the old extras at
+		// 8 to 11, the new first texture is 12 and its four extras are 13 to 16.
+		fb.createFramebuffer(16, 16);
+		assertEquals(last + 1, fb.framebufferTexture);
+		textures = extraTextures(fb);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(fb.framebufferTexture + i + 1, textures[i]);
+		}
+		fb.deleteFramebuffer();
+		assertEquals(2, fb.deletions);
 	}
 
 	@Test
